On the overall efficiency card, a decline too small to show at two decimals takes the negative route and appears as a minus zero or as a bare zero without the plus that an unchanged day gets. The sign should always agree with the percentage actually displayed.

In the type 6 branch, `mth` is the raw difference between `efficiency` and `earlyDayEfficiency`, and `com` picks its prefix by comparing that raw value with `BigDecimal.ZERO`. The number printed beside the prefix comes later, after scaling by 100 and passing through `MyUtils.format2`, which by its name and use probably renders two decimals. So the sign is decided on one precision and the digits on another, and the two disagree whenever a decline is smaller than the display can express.

Take 0.91997 today against 0.92 the day before. The difference is -0.00003, so the present code goes to the else side and formats -0.003. Depending on how `format2` treats negative zero, the reader gets something like -0.00% or an unsigned zero, whereas two equal days get a plus sign. With the difference rounded to four decimals first, `mth` is zero, the comparison takes the plus side, and the card shows a plus followed by zero, just as for an unchanged day. A drop from 0.92 to 0.88 is still -0.04 and still formats as minus 4 percent.

I round the ratio and not the formatted text, because inspecting a string for a minus and zeros would tie this branch to the exact output of `format2`. Four decimals on the ratio equal two on the percentage. Rounding right after the subtraction also means the comparison and the printed number use the same value, so the formatted percentage can be computed once and only the prefix depends on the sign.

The tie needs a deliberate choice: I use `RoundingMode.HALF_UP`, so -0.00005 becomes -0.0001 and shows as a real decline of 0.01 percent. If `format2` currently rounds ties differently, the last digit can shift for exact halves, which still has to be checked. A test should pin down a tiny decline, a tiny gain, equal days, that tie, and an ordinary drop.

@@ -17,6 +17,7 @@
 import com.zalvador.module_main.R
 import com.zalvador.module_main.databinding.MainItemBoardDaillyReprotBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BoardDaillyReprotItemViewModel1(
     viewModel: BoardDaillyReportViewModel,
@@ -111,14 +112,15 @@
                         // 全局效率
                         myBinding.tvContent2.visibility = View.GONE
                         // The change is efficiency minus earlyDayEfficiency, e.g. 0.92 - 0.88 =
-                        // 0.04, which becomes 4 after scaling by 100.
+                        // 0.04, which becomes 4 after scaling by 100. It is rounded to 4 decimals,
+                        // i.e. 2 decimals of the percentage, before its sign is looked at, so a
+                        // drop too small to be displayed counts as no change.
                         val mth = MyUtils.mathSubtract(it.efficiency, it.earlyDayEfficiency)
+                            .setScale(4, RoundingMode.HALF_UP)
+                        val percent = MyUtils.format2(MyUtils.mathMultiply(mth, BigDecimal(100)))
                         // A zero or positive change gets an explicit plus sign. A negative one has
                         // no prefix, so its minus sign comes from the formatted value itself.
-                        val com = if (mth >= BigDecimal.ZERO)
-                            "+${MyUtils.format2(MyUtils.mathMultiply(mth, BigDecimal(100)))}%"
-                        else
-                            "${MyUtils.format2(MyUtils.mathMultiply(mth, BigDecimal(100)))}%"
+                        val com = if (mth >= BigDecimal.ZERO) "+$percent%" else "$percent%"
                         // efficiency is scaled by 100, e.g. 0.92 shows as 92%, followed by the
                         // comparison label and signed change in parentheses. For this type,
                         // tvContent1 is the only view given text.
